The start-up and progress tests leave two edge cases unchecked. Nothing confirms that the key which skips a splash is used up there, rather than also opening or moving something in the main menu. Only any key skipping a splash is wanted, but only FIRE is ever pressed. Stored stage and level values below 1 that come back negative from the record are never tried. Both should be pinned down.

The splash test restarts and presses FIRE twice. It checks that the first press moves the state from 6 to 8, and that the second is followed by the main menu, state 1. Nothing is asserted after that. If the second FIRE were handed on to the menu as well, it would act on item 0 there, and the test would never notice. The selection could also start somewhere other than item 0 and go unnoticed. The test's name says a key skips each splash, yet only FIRE is used. A direction key is the more telling case, because on the main menu it would move the selection.

So I extend that test in two steps. After the FIRE run I assert that the state is still 1 and that selected is 0. That is the start the menu-wrap test already relies on, since UP from a fresh main menu gives 2 there. Then I restart and skip the splashes with DOWN and UP. DOWN must give state 8. UP must lead to the main menu with selected still 0. A leaked UP would wrap it to 2, so the value tells the two outcomes apart.

On progress, the existing test covers stage 9 and level 0, which the read maps to 1. The record is a byte array, though, and getRecord hands back signed bytes. Any value at 128 or above comes back negative. A read rule that only checks the upper bound, or compares against 0 with the wrong sign, would let stage -1 through. I add a separate test that writes sound 1, stage -1, level -128 and bonus 0 through progress. It then goes to the main menu and expects sound on, stage 1, level 1 and no bonus. Under a rule that only clamps values above the range, stage would stay -1 and that assertion fails. Under the rule the comment states, that out-of-range values are read as 1, it passes.

I considered also checking the stored bytes, as the last test does. What the main menu writes back after a read that maps the values is probably the fields it now holds, but that is not pinned down anywhere. I keep to what is read instead. As a further check I press DOWN on the main menu and expect selected 1, to show the menu works with the mapped values. Then I restart and expect a fresh canvas to read stage and level 1 again.

Each new test begins with restart or toMainMenu, as the class comment requires. The second test writes its own record, so neither depends on the order of the others. -128 is the lowest value a byte holds, so it covers the far end of the negative range, and -1 covers the near end.

@@ -58,6 +58,18 @@
     assertEquals(8, game.state);
     key(FIRE);
     await("the main menu", () -> game.state == 1);
+    // The key that skips the second splash is spent there: FIRE does not also act on the main
+    // menu, and the selection starts on item 0.
+    assertEquals(1, game.state);
+    assertEquals(0, game.selected);
+
+    // A direction key skips a splash too, and does not move the main menu's selection either.
+    restart();
+    key(DOWN);
+    assertEquals(8, game.state);
+    key(UP);
+    await("the main menu", () -> game.state == 1);
+    assertEquals(0, game.selected);
   }
 
   @Test
@@ -136,4 +148,23 @@
     assertArrayEquals(new byte[] {1, 9, 0, 1}, store.getRecord(1));
     store.closeRecordStore();
   }
+
+  @Test
+  public void negativeProgressValuesAreReadAsStageAndLevelOne() throws Exception
+  {
+    // Record bytes come back signed, so stored values can be negative; a stage or level below 1
+    // on that side is out of range as well and must be read as 1.
+    progress(1, -1, -128, 0);
+    toMainMenu();
+    assertTrue(flag("soundEnabled"));
+    assertEquals(1, num("stage"));
+    assertEquals(1, num("level"));
+    assertFalse(flag("bonusUnlocked"));
+    // The main menu still works with the mapped values, and a fresh canvas reads the same.
+    key(DOWN);
+    assertEquals(1, game.selected);
+    restart();
+    assertEquals(1, num("stage"));
+    assertEquals(1, num("level"));
+  }
 }
